When an edit screen opened from the menu list returns with an OK result, the menus are fetched twice in a row: once from the result callback and again from the resume that immediately follows it. This doubles the requests and delivers the list twice, and the two responses can race. Returning from an edit should reload the list exactly once. Every other return should keep reloading as it does today.

Two paths in this activity start a menu reload. onResume calls holidayPresenter.loadMenus() unconditionally, which is how the first load and every refresh on return happen. onActivityResult also calls loadMenus() when the second parameter, resultsCode, equals RESULT_OK and the first one, confusingly named resultCode, matches the requestCode field. Android delivers onActivityResult just before onResume when an activity comes back from one it started. So a successful edit opened through openScreen always triggers two loads back to back. Each load probably ends in onMenusLoaded, which means two list swaps on the same adapter and two full redraws. Whichever response arrives last wins, even if it was the first request sent.

One fix is to drop the reload from onActivityResult and rely on onResume alone. But the field comment on requestCode, the class comment and the header all describe the OK result as what triggers the reload. Removing it would also leave the request code check doing nothing. I would rather keep the result-driven reload and stop onResume from repeating it. A private boolean set right after the reload in onActivityResult does that. onResume checks it first, clears it and returns early without loading. Because onResume always follows onActivityResult, the flag lives for exactly one resume and cannot suppress a later, unrelated refresh.

Take the cases in turn. An edit returns OK with request code 1001: today loadMenus runs twice, and with the flag it runs once, from onActivityResult. An edit is cancelled: onActivityResult does nothing and leaves the flag false, so onResume loads once, the same as today. A result with OK but a different request code also falls through to the normal onResume load. The user leaves the app and comes back without a result: the flag is false and the list refreshes as before. If the process is killed while the edit screen is open, onCreate builds a fresh presenter before onActivityResult runs. The flag starts false in that new instance, gets set by the reload, and the following onResume skips. That gives one load there as well.

Nothing outside the activity changes. onMenuDeleted, onStatusChanged and openScreen keep their behaviour. The flag is private and the presenter API is untouched. I still need to update the onResume comment so it mentions the skipped case, because it currently claims a refresh on every return. The parameter naming in onActivityResult is odd but harmless, so I leave it alone.

A test should finish an edit screen opened through openScreen with RESULT_OK and assert that loadMenus, or onMenusLoaded, runs exactly once. A second case should finish it with RESULT_CANCELED and assert one load as well. A third should then background and resume the activity and assert a further load, proving the flag does not stick.

@@ -52,6 +52,11 @@
      * openScreen.
      */
     private int requestCode = 1001;
+    /**
+     * Set when onActivityResult has already started a reload, so the onResume that Android calls
+     * right after it does not start a second one.
+     */
+    private boolean menusReloadedByResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,12 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so this is the first load too, and the list refreshes
-        // each time the user comes back.
+        // each time the user comes back. When an edit screen returns OK, onActivityResult runs
+        // just before this and has already reloaded, so that reload is not repeated here.
+        if (menusReloadedByResult) {
+            menusReloadedByResult = false;
+            return;
+        }
         holidayPresenter.loadMenus();
     }
 
@@ -120,6 +130,7 @@
         if (resultsCode == RESULT_OK) {
             if (resultCode == requestCode) {
                 holidayPresenter.loadMenus();
+                menusReloadedByResult = true;
             }
         }
     }
